The prompt dialog's layout has a title, but the dialog never sets it, so every prompt shows the layout's default title. Callers need to set a title per dialog. It should work whether it is set before or after the dialog is shown, unlike the button text setters.

In onCreate the dialog looks up title_textview along with the other views, but nothing ever writes to it. The message can be customised through the constructor's msg argument, and the buttons through serLeft_text and setRight_text. The title always shows whatever the dialog_prompt layout puts in it. The one known caller builds the dialog with a message and calls show() right away. Any caller that wants a different heading has no way to get one.

The button setters write straight into view fields that exist only after onCreate. A caller who sets text before show() gets a NullPointerException. I do not want to repeat that for the title. I will keep the title in a new field, the same way msg is kept, and apply it in onCreate next to the message. The public setter stores the value and also updates the view when it already exists, so it works both before and after creation. I am not overriding Dialog.setTitle, because that targets the window title rather than this custom layout. I am not adding another constructor overload either, since the constructors already differ only by argument lists. The setter is named setTitle_text, in the same style as setRight_text.

Some example values. Calling setTitle_text("Notice") before show() today has no counterpart: the title stays the layout default. With the new code, the string is stored, onCreate finds title non-null and sets "Notice" on title_textview. Calling setTitle_text("Done") after show() finds title_textview non-null and updates the view at once. It also stores the value, so if onCreate runs again the same title comes back. When no title is ever given, title stays null and onCreate leaves the layout text alone, exactly as today. Existing callers therefore see no difference.

The class comment says that the text setters work only after creation. I will narrow that to the button setters and mention that the title can be set at any time. A test should show the dialog after setting a title and check the title view's text. It should also set a title after show() and check that the view updates.

@@ -2,9 +2,10 @@
  * Shows a prompt dialog from the dialog_prompt layout with a title, a message and left and right
  * text buttons. Constructors only store the two button click listeners and an optional message;
  * onCreate inflates the layout, attaches the listeners, hides the left button and makes a tap on
- * the outer layout dismiss the dialog. The view fields are filled only in onCreate, so the text
- * setters and dismessLeft work only after the dialog has been created, for example by show();
- * called earlier they hit null fields and throw NullPointerException.
+ * the outer layout dismiss the dialog. The view fields are filled only in onCreate, so the button
+ * text setters and dismessLeft work only after the dialog has been created, for example by show();
+ * called earlier they hit null fields and throw NullPointerException. A title set with
+ * setTitle_text is kept and applied in onCreate, so it may be given before or after show().
  */
 package com.evrivex.pandaski.toolutil;
 
@@ -25,6 +26,7 @@
     private View.OnClickListener onClickListener_left, onClickListener_right;
     private LinearLayout ll_dialog_layout;
     private String msg;
+    private String title;
 
     /**
      * No listeners are stored here, so onCreate sets null listeners on both buttons and tapping
@@ -82,6 +84,21 @@
         if (msg != null) {
             message_textview.setText(msg);
         }
+        if (title != null) {
+            title_textview.setText(title);
+        }
+    }
+
+    /**
+     * 设置标题显示的内容，显示前后都可以调用
+     *
+     * @param title_text
+     */
+    public void setTitle_text(String title_text) {
+        this.title = title_text;
+        if (title_textview != null) {
+            title_textview.setText(title_text);
+        }
     }
 
     /**
